Drawing Beldavel or one of his clones leaves side effects behind. The renderer poses and reveals parts of its single shared model and never puts them back, so entities drawn after him inherit that state. It also empties the head equipment slot on the entity itself, every frame. On the client the item is simply gone, and a zombie renamed away from "Beldavel" stays bareheaded until the server resends its equipment. The Beldavel look should hold only while that entity is being drawn, leaving the model and the entity's equipment as they were afterwards.

Today `method_4054` checks `isBeldavel(entity) || isClone(entity)` and then writes straight into `this.field_4737`. It sets the pitch (`field_3654`) of `field_27433` and `field_3401` to `0.0F`, and sets `field_3665` to true on six parts: `field_3394`, `field_3483`, `field_3484`, `field_3486`, `field_3482` and `field_3479`. The existing comment already admits the problem: `field_4737` is one model per renderer, and these values are never reset. Whatever the last Beldavel draw wrote is what the next entity through this renderer starts from.

The second side effect is worse because it reaches past the renderer. `entity.method_5673(class_1304.field_6169, class_1799.field_8037)` replaces whatever stack the entity holds in that slot with the empty stack. The comment says so: it clears the slot on the entity itself every frame. The intent is plainly visual, so that the armour and head layers registered in the constructor have nothing to draw there. But the stack is discarded, not hidden. Nothing on the client can get it back.

Take a zombie named "Beldavel" wearing a helmet. On its first drawn frame the head slot becomes empty on the client. If a player later renames it to "Bob", `isBeldavel` returns false and the renderer stops touching it. The helmet still never comes back, because the client no longer has it. Any other client code that asks this entity for its head item also sees nothing. After the change, the same zombie keeps its helmet in the slot. It is hidden only while `super.method_4054` runs, and once renamed it renders with the helmet on the next frame.

The scaling branch has its own shape. When `method_55693()` is above `1.5F`, the code pushes the pose stack, scales, calls `super.method_4054`, pops and returns early. Otherwise the call falls through to the shared `super.method_4054` at the bottom. So there are two draw sites and two exit paths. Any cleanup I add would have to be duplicated across them, which is exactly the kind of thing that gets missed.

My plan is to bracket the Beldavel draw. Before touching anything, I capture the values the pose is about to change: the two pitches and the six visibility flags. I also read the current head stack with `method_6118(class_1304.field_6169)`. Then I apply the pose, empty the slot, optionally push and scale, and make the single `super.method_4054` call inside a `try`. The `finally` block pops the pose stack if it was pushed, puts the saved head stack back with the same `method_5673` call, and restores the model parts from the snapshot. Using `finally` means an exception thrown from a layer still leaves the shared model, the entity and the pose stack balanced.

I considered making non-Beldavel entities explicitly reset the parts to some known default before drawing. That needs a guess at the right default for every other entity. It would also still leak if that guess were wrong. Restoring exactly what was there before the draw makes no assumption at all: whatever state the model had, it has again afterwards. A snapshot also covers the pitches, which a "reset to default" approach would have to invent values for.

For the head slot, I considered not touching the entity at all and hiding the head items some other way. But the layers are the stock ones added in the constructor, and they read the entity's equipment. Emptying the slot for the span of the draw is the smallest change that keeps them drawing nothing there. Putting the very same stack instance back afterwards keeps the item intact. If the slot was already empty, the restore writes the empty stack again, which is harmless. Either way, the visible result for a Beldavel frame is unchanged: no head item is drawn.

To keep the part lists in one place, the two pitched parts and the six shown parts each come from a small static helper that returns an array. The pose application and the snapshot both iterate those arrays. That way capture, apply and restore cannot drift apart if a part is added later. The snapshot is a private nested class with two arrays, a `capture` factory and a `restore` method. It is only ever used inside `method_4054`.

The early-return structure flips. Entities that do not get the Beldavel treatment go straight to `super.method_4054` and return. Everything after that guard is Beldavel-only code with a single draw call. The scale threshold becomes a named constant, kept at `1.5F` with the same strict `>` comparison. A scale of exactly `1.5F` still draws without the extra pose-stack scale, as it does today. I read `method_55693()` once into a local rather than four times. It is the same value within one call.

The predicate `isBeldavel(entity) || isClone(entity)` appears in both `method_4054` and `method_25450`. Since it now decides whether the whole bracketed path runs, I give it one name and use it in both places. `method_25450` keeps its meaning exactly: it returns true only for Beldavel or clones, and only while `method_5767()` is true. Its comment still holds.

Three comments become false and need rewriting. The one saying the model values are never reset changes. The one saying the slot is cleared on the entity every frame changes. The one saying the return prevents a second draw also goes, since there is now only one draw and no early return inside the Beldavel path. The class javadoc claims the renderer "forces some model parts visible". It should now say that this holds only for the duration of each draw. A new import of `class_630` is needed for the part arrays.

Texture selection is untouched. `method_3931` still resolves clone skins from the owner's entry, returns the Beldavel skin for a named Beldavel and returns the zombie skin for an unnamed entity. The existing client test expectations on `method_3931` therefore hold as they are. Registration for `Beldavel.BELDAVEL_CLONE` via `BeldavelZombieRenderer::new` keeps the same constructor.

A test for the new behaviour should render a named Beldavel zombie holding a helmet through this renderer. It should then assert that `method_6118(class_1304.field_6169)` still returns that helmet. It should also assert that the six visibility flags and two pitches on the renderer's model equal what they were before the call. One case should set one of those parts invisible first and check that it is invisible again afterwards. Another should use a scale above `1.5F` and check that the pose stack depth is unchanged after the call. That last case probably needs a small helper that compares the pose stack's top entry before and after.

@@ -16,6 +16,7 @@
 import net.minecraft.class_5617;
 import net.minecraft.class_572;
 import net.minecraft.class_591;
+import net.minecraft.class_630;
 import net.minecraft.class_640;
 import net.minecraft.class_742;
 import net.minecraft.class_927;
@@ -25,8 +26,8 @@
 import net.minecraft.class_989;
 
 /**
- * Client-only renderer that picks a texture per entity and forces some model parts visible for
- * Beldavel and clones.
+ * Client-only renderer that picks a texture per entity. For Beldavel and clones it also poses the
+ * shared model and hides the head slot, but only for the duration of each draw.
  */
 @Environment(EnvType.CLIENT)
 public class BeldavelZombieRenderer extends class_927<class_1642, class_591<class_1642>> {
@@ -49,6 +50,10 @@
     private static final class_2960 FRIEND_SERGEY_TRUE = class_2960.method_60655("beldavel",
             "textures/entity/friend_rivermoth_true.png");
     private static final class_2960 ZOMBIE_SKIN = class_2960.method_60656("textures/entity/zombie/zombie.png");
+    /**
+     * Beldavel and clones whose scale is strictly above this get an extra pose-stack scale.
+     */
+    private static final float EXTRA_SCALE_THRESHOLD = 1.5F;
 
     public BeldavelZombieRenderer(class_5617.class_5618 context) {
         super(context, new class_591<class_1642>(context.method_32167(class_5602.field_27577), false), 0.0F);
@@ -92,36 +97,61 @@
     @Override
     public void method_4054(class_1642 entity, float yaw, float partialTick, class_4587 poseStack,
                             class_4597 bufferSource, int light) {
-        // field_4737 is one model instance per renderer. The values set here are never reset, so
-        // they stay set for later entities drawn with this renderer.
-        if (isBeldavel(entity) || isClone(entity)) {
-            this.field_4737.field_27433.field_3654 = 0.0F;
-            this.field_4737.field_3401.field_3654 = 0.0F;
-            
-            this.field_4737.field_3394.field_3665 = true;
-            this.field_4737.field_3483.field_3665 = true;
-            
-            this.field_4737.field_3484.field_3665 = true;
-            this.field_4737.field_3486.field_3665 = true;
-            
-            this.field_4737.field_3482.field_3665 = true;
-            this.field_4737.field_3479.field_3665 = true;
-
-            // Clears the slot on the entity itself every frame, not just for this render.
-            entity.method_5673(class_1304.field_6169, class_1799.field_8037);
-            
-            // Scales only above 1.5. Push and pop keep the scale out of the rest of the frame, and
-            // the return prevents a second draw.
-            if (entity.method_55693() > 1.5F) {
-                poseStack.method_22903();
-                poseStack.method_22905(entity.method_55693(), entity.method_55693(), entity.method_55693());
-                super.method_4054(entity, yaw, partialTick, poseStack, bufferSource, light);
+        if (!usesBeldavelModel(entity)) {
+            super.method_4054(entity, yaw, partialTick, poseStack, bufferSource, light);
+            return;
+        }
+
+        // field_4737 is one model instance per renderer, so the parts the pose touches are captured
+        // first and put back after the draw. Later entities see the model as it was before.
+        ModelSnapshot snapshot = ModelSnapshot.capture(this.field_4737);
+        // The head slot is emptied only while this entity is drawn, so the layers skip it, and the
+        // entity gets its item back afterwards.
+        class_1799 headStack = entity.method_6118(class_1304.field_6169);
+        float scale = entity.method_55693();
+        // Scales only above the threshold. Push and pop keep the scale out of the rest of the frame.
+        boolean scaled = scale > EXTRA_SCALE_THRESHOLD;
+
+        applyBeldavelPose();
+        entity.method_5673(class_1304.field_6169, class_1799.field_8037);
+        if (scaled) {
+            poseStack.method_22903();
+            poseStack.method_22905(scale, scale, scale);
+        }
+        try {
+            super.method_4054(entity, yaw, partialTick, poseStack, bufferSource, light);
+        } finally {
+            if (scaled) {
                 poseStack.method_22909();
-                return;
-            }
-        }
-        
-        super.method_4054(entity, yaw, partialTick, poseStack, bufferSource, light);
+            }
+            entity.method_5673(class_1304.field_6169, headStack);
+            snapshot.restore(this.field_4737);
+        }
+    }
+
+    /**
+     * Sets the pitch of field_27433 and field_3401 to 0 and makes the shown parts visible. Only
+     * called between a capture and a restore of the shared model.
+     */
+    private void applyBeldavelPose() {
+        for (class_630 part : posedParts(this.field_4737)) {
+            part.field_3654 = 0.0F;
+        }
+        for (class_630 part : shownParts(this.field_4737)) {
+            part.field_3665 = true;
+        }
+    }
+
+    private static class_630[] posedParts(class_591<class_1642> model) {
+        return new class_630[] { model.field_27433, model.field_3401 };
+    }
+
+    private static class_630[] shownParts(class_591<class_1642> model) {
+        return new class_630[] {
+                model.field_3394, model.field_3483,
+                model.field_3484, model.field_3486,
+                model.field_3482, model.field_3479
+        };
     }
 
     @Override
@@ -132,7 +162,15 @@
     @Override
     protected boolean method_25450(class_1642 entity) {
         // Only Beldavel and clones can take this path, and only while method_5767 is true.
-        return (isBeldavel(entity) || isClone(entity)) && entity.method_5767();
+        return usesBeldavelModel(entity) && entity.method_5767();
+    }
+
+    /**
+     * Beldavel by name and every clone get the pose, the head-slot hiding, the extra scale and the
+     * method_25450 path.
+     */
+    private boolean usesBeldavelModel(class_1642 entity) {
+        return isBeldavel(entity) || isClone(entity);
     }
 
     /**
@@ -236,4 +274,44 @@
         }
         return null;
     }
+
+    /**
+     * What the Beldavel pose changes on the shared model, as it stood before a draw.
+     */
+    private static final class ModelSnapshot {
+        private final float[] pitches;
+        private final boolean[] visible;
+
+        private ModelSnapshot(float[] pitches, boolean[] visible) {
+            this.pitches = pitches;
+            this.visible = visible;
+        }
+
+        static ModelSnapshot capture(class_591<class_1642> model) {
+            class_630[] posed = posedParts(model);
+            float[] pitches = new float[posed.length];
+            for (int i = 0; i < posed.length; i++) {
+                pitches[i] = posed[i].field_3654;
+            }
+
+            class_630[] shown = shownParts(model);
+            boolean[] visible = new boolean[shown.length];
+            for (int i = 0; i < shown.length; i++) {
+                visible[i] = shown[i].field_3665;
+            }
+            return new ModelSnapshot(pitches, visible);
+        }
+
+        void restore(class_591<class_1642> model) {
+            class_630[] posed = posedParts(model);
+            for (int i = 0; i < posed.length; i++) {
+                posed[i].field_3654 = pitches[i];
+            }
+
+            class_630[] shown = shownParts(model);
+            for (int i = 0; i < shown.length; i++) {
+                shown[i].field_3665 = visible[i];
+            }
+        }
+    }
 }
